Tapping "cancel" on a current booking cancels it immediately. There is no chance to back out of a mistaken tap on a list where every row has the same button. Nothing stops a second tap, or a tap on another row, while the first cancellation is still waiting for the server, so duplicate requests can go out.

Cancelling should first ask the user to confirm, showing which booking it is. Once confirmed, the cancel buttons should stay inactive until the server has answered and the list has been reloaded. Cancellation cannot be undone, so it should be deliberate and sent once.

The cancel button's click listener in the adapter's getView records the analytics event and then calls cancelBooking with the row's booking id. Only an assignment of isWhichReq to 2 comes in between. cancelBooking sends the request as kind 2 whenever a network is available. When the reply succeeds, onCompeleteRequest shows the server's message and, if the network is still there, reloads page 1. The whole path from a single touch to an irreversible server action has no confirmation step. The button sits in every row next to the e-mail button, so a slip of the finger is enough to cancel a booking.

The second weakness is about timing. The request runs asynchronously, and the button stays active while it runs. For a booking "B101", one tap sends a cancellation and a quick second tap sends another for the same id. The first successful reply triggers a page-1 reload. The second reply then probably fails with a status-code message that is shown as a toast, or it succeeds again and triggers a second reload. Either way the user sees confusing feedback. A tap on a different row during that window sends a cancellation as well.

I want two things, and both serve the same purpose of making a cancellation deliberate and single. First, a confirmation dialog must appear before anything is sent. Second, the fragment must track that a cancellation is waiting, and every cancel button must stay disabled until the wait is over.

For the dialog I use the platform AlertDialog.Builder. The fragment has no dialog helper of its own, and adding resources is out of scope. The title is the button's own label, which the listener already reads through holder2 for the analytics event, so it needs no new text. The message lists the booking id, the journey built the same way getView builds it (source city, plus " - " and the destination when there is one), and the pick-up date run through parseDateToddMMyyyy. That method returns null on bad input, so the date line is left out when parsing fails instead of printing "null". The buttons use android.R.string.yes and android.R.string.no. Only the positive answer calls cancelBooking, and the negative button just closes the dialog.

The analytics event stays on the button press, as today. The listener no longer sets isWhichReq to 2 itself. cancelBooking already sets it when it actually sends, and setting it on a tap that the user may then decline would only leave a stale kind behind.

For the waiting state, a single booking id field on the fragment is enough. It is null when nothing is pending. I considered disabling only the row being cancelled. But a successful cancellation reloads the whole list from page 1, so a second cancellation sent in the meantime would race that reload. It is simpler and safer to allow one cancellation at a time and to disable every cancel button while one is pending. getView sets the enabled state on every bind, right after the visibility choice, because rows are recycled just as the visibility comment already notes. cancelBooking records the id only inside its network check, so an attempt without a network leaves nothing pending. It then calls notifyDataSetChanged so the visible rows pick up the disabled state immediately. cancelBooking also refuses to send while something is pending, and the confirmation method refuses to open a dialog in that case or when the fragment is no longer added, because getActivity would be null then.

The key question is when the wait ends. Clearing it as soon as the cancel reply arrives would leave a gap. On success, the reply starts a reload, and until page 1 comes back the cancelled row is still drawn with an enabled cancel button. So I compute, right after isWhichReq is taken from mResponse.requestType, whether this reply settles the cancellation. It does if it is kind 2, or if it is kind 0 while current_page is 1. In the success branch that starts the reload, I turn that off, so the wait carries over to the reload's reply. If there is no network for the reload, the flag stays on and the wait ends with the cancel reply itself. At the end of the JSON and non-JSON handling, the wait is cleared when the flag is set and something is pending.

This single check covers the failure paths without touching them. A cancel reply whose status check fails, or a non-JSON cancel reply shown through alertForResponseFromServer, is kind 2, so the buttons come back. A page-1 list reply that fails or is not JSON also ends the wait, so a failed reload does not leave the buttons dead. An e-mail reply, kind 1, or a later page of the list leaves the wait alone.

A null response is harder, because it carries no request type. If I left the wait in place, the buttons could stay disabled for the rest of the view's life. I clear it whenever a null reply arrives and something is pending. The cost is that a null reply to a page request during a cancellation re-enables the buttons early. That is a narrow case, and I prefer it to a permanently stuck list.

The helper that clears the wait sets the field to null and calls notifyDataSetChanged when an adapter exists. After a successful page-1 reply the adapter is a new one that was just set on the ListView, and its rows are bound fresh, so the extra notify does no harm.

Here is how two examples behave. Today, tapping cancel on B101 (Delhi - Agra) sends the request at once. Afterwards, the same tap shows a dialog with "B101", "Delhi - Agra" and the formatted journey date. "No" sends nothing. "Yes" sends one request, and every cancel button turns inactive. A successful reply shows the toast and starts the page-1 reload, and the buttons become active again when that list arrives. In the second example, a cancellation fails on the server. Today the user gets the toast and could tap again. Afterwards, the user gets the same toast and the buttons become active again straight away, so a retry is possible.

I also need to keep existing contracts intact. cancelBooking keeps its public signature. The request parameters, the URL and the request kind are unchanged, so the server sees exactly the same call. The e-mail flow and paging are not touched, and updateList stays static and unchanged. The only new imports are AlertDialog and DialogInterface, both part of the platform. The cancelBooking comment has to mention that it now marks the booking as pending and refuses to send while another cancellation is pending.

A test should check several things. No request goes out until the positive button is pressed. A second cancelBooking call while one is pending sends nothing. The buttons are disabled after sending and become enabled again after a failed kind-2 reply, after the page-1 reply that follows a successful cancellation, and after a null reply. A kind-1 reply, or a reply for page 2, arriving while a cancellation is pending must leave the buttons disabled.

@@ -11,6 +11,8 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -96,6 +98,13 @@
 	}
 
 	boolean isCancelOrEmail = false;
+
+	/**
+	 * The booking whose cancellation is waiting for the server, or null when none is. While it is
+	 * set every cancel button is disabled, so no second cancellation can be sent before the list
+	 * has been reloaded.
+	 */
+	String pendingCancelBookingId = null;
 
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem,
@@ -359,6 +368,9 @@
 			} else {
 				holder.btnCancel.setVisibility(View.VISIBLE);
 			}
+			// While a cancellation waits for the server no row can start another. The state is set
+			// on every bind because rows are reused.
+			holder.btnCancel.setEnabled(pendingCancelBookingId == null);
 			// A final copy, so the click listeners can read the button labels for the tracked
 			// event.
 			final ViewHolder holder2 = holder;
@@ -386,9 +398,9 @@
 							 getResources().getString(R.string.ANAYLIYTICS_BUTTON_PRESS),
 							 holder2.btnCancel.getText().toString());
 					
-					isWhichReq = 2;
-
-					cancelBooking(mBooking_Object.booking_id);
+					// Nothing is sent until the user confirms in the dialog.
+					confirmCancelBooking(mBooking_Object,
+							holder2.btnCancel.getText().toString());
 				}
 			});
 			return convertView;
@@ -408,12 +420,67 @@
 	}
 
 	/**
+	 * Asks the user to confirm before a booking is cancelled. The dialog shows the booking id, the
+	 * journey and its date so the user can check which booking it is, and only the positive answer
+	 * sends the cancellation. Nothing is shown while another cancellation is waiting or when the
+	 * fragment has no activity.
+	 */
+	public void confirmCancelBooking(final Current_Booking_Data_Object booking,
+			String title) {
+		if (pendingCancelBookingId != null || !isAdded()) {
+			return;
+		}
+		String journey = booking.source_city;
+		if (booking.destination_city != null && booking.destination_city.length() > 0) {
+			journey = journey + " - " + booking.destination_city;
+		}
+		String message = booking.booking_id + "\n" + journey;
+		String journeyDate = parseDateToddMMyyyy(booking.pickUpDate);
+		if (journeyDate != null) {
+			message = message + "\n" + journeyDate;
+		}
+		new AlertDialog.Builder(getActivity())
+				.setTitle(title)
+				.setMessage(message)
+				.setPositiveButton(android.R.string.yes,
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								dialog.dismiss();
+								cancelBooking(booking.booking_id);
+							}
+						})
+				.setNegativeButton(android.R.string.no, null)
+				.show();
+	}
+
+	/**
+	 * Forgets the cancellation that was waiting and rebinds the rows so their cancel buttons work
+	 * again.
+	 */
+	void clearPendingCancel() {
+		pendingCancelBookingId = null;
+		if (mBooking_Adapter != null) {
+			mBooking_Adapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
 	 * Sends the cancellation for one booking as request kind 2, and sends nothing without a
-	 * network. A successful reply reloads page 1 in onCompeleteRequest.
+	 * network or while another cancellation is waiting. A sent cancellation disables every cancel
+	 * button until it is settled, and a successful reply reloads page 1 in onCompeleteRequest.
 	 */
 	public void cancelBooking(String booking_id) {
+		if (pendingCancelBookingId != null) {
+			return;
+		}
 		if (Base_Screen.isNetworkAvailable()) {
 			isWhichReq = 2;
+			pendingCancelBookingId = booking_id;
+			if (mBooking_Adapter != null) {
+				mBooking_Adapter.notifyDataSetChanged();
+			}
 
 			RequestParams requestParams = new RequestParams();
 
@@ -457,6 +524,10 @@
 		mProgressBar.setVisibility(View.GONE);
 		if (mResponse != null) {
 			isWhichReq = mResponse.requestType;
+			// The reply to a cancellation, or to a page-1 list request, ends the wait for a
+			// cancellation, whether it succeeds or fails.
+			boolean settlesCancel = isWhichReq == 2
+					|| (isWhichReq == 0 && current_page == 1);
 
 			if (mResponse.isJsonObject) {
 				JSONObject jsonObject = mResponse.jsonObject;
@@ -471,6 +542,9 @@
 						if (Base_Screen.isNetworkAvailable()) {
 							isWhichReq = 0;
 							current_page = 1;
+							// The wait goes on until this reload answers, so the cancelled row
+							// cannot be cancelled again before it shows its new status.
+							settlesCancel = false;
 							RequestParams requestParams = new RequestParams();
 							requestParams.add("token",
 									Global.serverToken);
@@ -555,7 +629,13 @@
 							mResponse.statusCode, mResponse.mErrorMSG);
 				}
 			}
-
+			if (settlesCancel && pendingCancelBookingId != null) {
+				clearPendingCancel();
+			}
+		} else if (pendingCancelBookingId != null) {
+			// An empty reply cannot say which request it ends, so it ends the wait rather than
+			// leaving the cancel buttons disabled for good.
+			clearPendingCancel();
 		}
 	}
 	/**
